The waveform in SmoothECGView always beats at one speed. Its 20-value pattern repeats without a pause at 90 samples per second, which is 270 beats a minute, so the view cannot show a real heart rate.

Let callers set the rate through a `beatsPerMinute` property. Slower rates should lengthen the flat rest between beats and keep the shape of each beat. 0 should give a flat line, and values outside 0 to 270 should be limited to that range. While a rate is set, the red dot should pulse with the beat. Views that set no rate must behave as they do now.

The speed of the trace follows from two fixed things in `doFrame`. The local `bps` is 90f, so elapsed time becomes 90 samples per second, and each sample is read from `waveformPattern[patternIndex++ % waveformPattern.size]`. The pattern has 20 values, so it repeats 4.5 times per second, as its own comment says. If one pass through the pattern is one beat, that is 270 beats a minute, and no caller can alter it. For a view named after an ECG, the rate is the first thing a screen is likely to want to control.

The simplest idea is to make the 90f variable and leave the rest alone. I reject it because that number sets how fast the trace scrolls as well as how often it beats. At 60 beats a minute the feed would fall to 20 samples per second, so the trace would crawl and each beat would take a full second to enter. It would also still show beats packed together, because the spacing in samples would not change. A real trace scrolls at a constant speed and has longer rests at slower rates. So I keep 90 samples per second and change how many samples lie between the starts of two beats.

That distance is 90 * 60 divided by the rate. At 60 beats a minute it is 90 samples: the 20 pattern values followed by 70 zeros. At 270 it is exactly 20, which is the pattern with no added rest. This explains the upper limit, because a faster rate would need less than one pattern length per beat and would cut the pattern short. The setter therefore limits the value to the range 0 to 270.

The distance is not always a whole number. At 80 beats a minute it is 67.5 samples, and rounding it would make the rate drift from the requested one. I replace `patternIndex` with a float, `beatPosition`, which counts samples since the beat began and carries the fraction into the next beat. At 80, the first beat takes 68 samples, the next starts at position 0.5 and takes 67, and the average is right. The same idea is already at work in `sampleAccumulator`, which carries the fractional sample from frame to frame.

Only the fraction may be carried, though. Suppose the rate is 60 and the position is 60, deep in the rest, when a caller raises the rate to 120. The new beat length is 45, so the overrun is 15. If I carried all 15, the next beat would start in the middle of the pattern with a sudden jump. Taking the overrun modulo 1 gives 0, so the beat starts at the first pattern value. A change that arrives while the pattern is playing is harmless as well, because every permitted beat length is at least 20 and the pattern always finishes.

Zero needs its own branch, since dividing by it gives an infinite beat length. I treat it as no beat: `nextSample` returns 0f and resets `beatPosition`, so a later rate begins with a whole beat. The line goes flat from the next sample, even in the middle of a pattern, and samples already in the deque scroll away as usual.

The default is null rather than 270, and the red dot is the reason. Today the dot is lit when `System.currentTimeMillis() % 1000 < 300`, so it blinks once per wall-clock second whatever the trace does. Next to a trace set to 120 that would look wrong, so with a rate set the dot is lit for the first 30 percent of each beat, the same share as 300 ms of a second. At rate 0 it stays dark. With null the old wall-clock test still applies, and the beat length is the pattern size.

For a view with no rate, the sample sequence is the same as now. Take a frame that arrives 1000 ms after the previous one, starting from an empty accumulator: it appends 90 samples, and both the old index and the new position run from 0 to 19 and start again, giving four and a half patterns. With `beatsPerMinute` at 60, the same frame appends 90 samples that hold one pattern and 70 zeros. The existing test drives the view through `surfaceChanged`, `doFrame` and `getBitmap` without a rate, so it should see what it sees today.

One visible consequence is worth accepting. The header comment says the newest 100 samples are drawn, so at a slow rate such as 40, with 135 samples per beat, the visible trace is sometimes entirely flat. That is correct for a window of just over a second. The property is plain state read during frame callbacks, so its comment asks callers to set it on the main thread.

A test should check that 60 gives one pattern followed by 70 zeros, and that 80 alternates between 68 and 67 samples. It should also raise the rate during a rest and confirm that the next beat begins at the first value. Setting 0 should append only zeros, 400 should read back as 270, and -5 as 0. Finally, a view without a rate should produce the pattern back to back.

@@ -1,7 +1,7 @@
 /*
  * Animates a scrolling waveform on a SurfaceView, driven by Choreographer frame callbacks that
  * start in surfaceCreated and stop in surfaceDestroyed. Each frame turns elapsed time into new
- * samples at 90 per second, taken in turn from a repeating 20-value pattern, and adds them to a
+ * samples at 90 per second, taken from a 20-value beat pattern, and adds them to a
  * shared deque that holds at most 600. The newest 100 samples are drawn as a smoothed cubic curve
  * over a grid. surfaceChanged supplies the size that drawing depends on. getBitmap renders the
  * same picture off-screen, and the deque is read and written only under its own lock.
@@ -44,7 +44,25 @@
      * Holds the fractional sample count carried from one frame to the next.
      */
     private var sampleAccumulator = 0f
-    private var patternIndex = 0
+    private val sampleRate = 90f
+    /**
+     * At this rate the pattern repeats with no rest, so a faster one would cut it short.
+     */
+    private val maxBeatsPerMinute = 270
+    /**
+     * Counts the samples since the current beat began, including a fraction carried over from the
+     * previous beat.
+     */
+    private var beatPosition = 0f
+    /**
+     * Heart rate to show, limited to 0..270. Slower rates lengthen the flat rest between beats,
+     * and 0 gives a flat line. With null the pattern repeats back to back and the red dot follows
+     * the wall clock. Set it on the main thread.
+     */
+    var beatsPerMinute: Int? = null
+        set(value) {
+            field = value?.coerceIn(0, maxBeatsPerMinute)
+        }
     private var lastFrameTimeNanos = 0L
     private val smoothness = 0.6f
     /**
@@ -55,7 +73,8 @@
     private var backgroundColor = Color.BLACK
     private var gridColor = Color.argb(50, 255, 255, 255)
     /**
-     * At 90 samples per second, these 20 values repeat 4.5 times per second.
+     * One beat. At 90 samples per second, these 20 values repeat 4.5 times per second unless
+     * beatsPerMinute adds a rest after them.
      */
     private val waveformPattern = listOf(
         0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f, 0f,
@@ -135,9 +154,8 @@
         }
         drawGrid(canvas)
         drawSmoothPath(canvas, ArrayList(points))
-        // The red dot shows during the first 300 ms of each wall-clock second, at the height a +1
-        // sample would reach.
-        if (System.currentTimeMillis() % 1000 < 300) {
+        // The red dot sits at the height a +1 sample would reach.
+        if (isBeatDotLit()) {
             canvas.drawCircle(
                 (width * 0.8f),
                 centerY - amplitude,
@@ -190,6 +208,35 @@
         canvas.drawPath(path, linePaint)
     }
 
+    /**
+     * Examples: 60 beats per minute give 90 samples per beat, and 80 give 67.5.
+     */
+    private fun samplesPerBeat(): Float {
+        val bpm = beatsPerMinute ?: return waveformPattern.size.toFloat()
+        return sampleRate * 60f / bpm
+    }
+
+    private fun nextSample(): Float {
+        if (beatsPerMinute == 0) {
+            beatPosition = 0f
+            return 0f
+        }
+        val overrun = beatPosition - samplesPerBeat()
+        // Only the fraction carries over, so a beat starts at the first pattern value even when
+        // the rate was raised during a rest.
+        if (overrun >= 0f) beatPosition = overrun % 1f
+        val sample = waveformPattern.getOrElse(beatPosition.toInt()) { 0f }
+        beatPosition += 1f
+        return sample
+    }
+
+    private fun isBeatDotLit(): Boolean {
+        // Without a set rate the dot shows during the first 300 ms of each wall-clock second. With
+        // one it shows during the first 30 percent of each beat.
+        val bpm = beatsPerMinute ?: return System.currentTimeMillis() % 1000 < 300
+        return bpm > 0 && beatPosition < samplesPerBeat() * 0.3f
+    }
+
     override fun surfaceCreated(holder: SurfaceHolder) {
         running = true
         // Starting the clock here keeps the first delta small. Measured from 0, it would flood the
@@ -219,15 +266,14 @@
         if (!running) return
         val deltaMs = (frameTimeNanos - lastFrameTimeNanos) / 1_000_000f
         lastFrameTimeNanos = frameTimeNanos
-        val bps = 90f
         // A 16.67 ms frame adds 0.0167 * 90 ≈ 1.5, so three samples are appended every two frames.
-        sampleAccumulator += (deltaMs / 1000f) * bps
+        sampleAccumulator += (deltaMs / 1000f) * sampleRate
         // Whole samples are appended and the remainder carries over, so the rate holds even when
         // frame intervals vary.
         while (sampleAccumulator >= 1f) {
             sampleAccumulator -= 1f
             synchronized(samples) {
-                samples.add(waveformPattern[patternIndex++ % waveformPattern.size])
+                samples.add(nextSample())
                 if (samples.size > 600) samples.removeFirst()
             }
         }
